The taxi tab writes out every change of view visibility by hand. Each row, layout and button gets its own check and its own set call, once for showing and again for hiding, with the binding cast repeated every time. The rules that matter, such as loading hiding the error view, are hard to pick out, and a wrong constant in one branch would be easy to miss. Please rewrite these show/hide methods so that each states briefly which views it affects. What appears on screen must stay exactly the same, including that views already in the right state are left untouched.

The six methods that show and hide parts of this tab all rest on one small operation: compare a view's visibility with a wanted value, and set it only if the two differ. Today that operation is spelled out in full wherever it is needed. Counting through showTimeAddress, showTime, showAddress, showAmountCreateBtn, showLoading and showError, I find twenty-two copies of the same three-line block, each casting contentBinding to ChuZuCheBinding twice.

The cost is mostly in reading. In showTimeAddress the whole meaning is that the time row, the divider and the address row follow one boolean. The body needs two branches of three blocks to say so, and the second branch differs from the first only in its constant. Anyone checking it has to compare twelve nearly identical lines to be sure that no VISIBLE sits where a GONE belongs.

It matters more in showLoading and showError, because there the branches are not mirror images. Showing the loading layout also hides errorLayout and reveals stateLayout, while hiding it leaves both of those alone. Showing the error hides loadingLayout, and hiding the error touches nothing else. Those asymmetries are the real content of the two methods, and at present they look just like the surrounding boilerplate.

So I want the compare-and-set step written once, taking a view and a boolean, with the methods reduced to a list of views and wanted states. I call it switchVisibility. It works out the target as View.VISIBLE or View.GONE, and calls setVisibility only when getVisibility returns something else. It uses no state of the fragment, so it can be private and static, and it sits directly after showError.

I keep the comparison rather than calling setVisibility unconditionally. The platform probably does little work when the value is unchanged, so dropping the check might look like an easy simplification. But the present methods promise that a view already in the right state is not touched, and a custom view could override setVisibility with side effects. Keeping the check costs one line in one place and leaves that promise intact.

For the mirror-image methods the branch disappears altogether and the boolean goes straight through. showTime and showAddress become a single call each. showAmountCreateBtn becomes two calls, for amountLayout and createButton, and showTimeAddress becomes three. Where a method deals with several views I cast the binding once into a local variable, which keeps the calls short enough to scan as a list.

One tempting alternative is to let showTimeAddress call showTime and showAddress and handle only the divider itself. I decide against it. Those are public methods that can be overridden, so routing one through another means that a subclass changing showTime would also change showTimeAddress, which is not the case now. Addressing the three views directly keeps the methods as independent as they are today, and the saving would be nothing anyway.

For showLoading and showError I keep the if/else. I could pass the boolean to the first call and put the rest in a single branch, but the two directions really do different things, and an explicit branch shows what happens in each. The order of steps also stays: showLoading(true) reveals loadingLayout, starts the animation if needed, hides errorLayout, then reveals stateLayout. The hide branch of showLoading still hides the layout before it reaches the check that stops the animation.

I leave the animation checks as they stand. They test for a missing drawable and for isRunning, which is a different question from visibility, and folding them into the same helper would blur what it does. A second helper for starting and stopping is possible, but it would widen this work beyond the visibility code without making the state rules any clearer.

Take showTimeAddress(true) when timeLayout and addressLayout are GONE and divider is already VISIBLE. Under the present lines the first branch runs, the time and address checks succeed and set VISIBLE, and the divider check fails, so the divider is skipped. Under the new lines the target is VISIBLE for all three calls; timeLayout and addressLayout differ from it and are set, while divider equals it and is skipped. That is two setVisibility calls either way, on the same two views and in the same order.

Now take showLoading(true) while an error is on screen, so errorLayout and stateLayout are VISIBLE and loadingLayout is GONE. Today loadingLayout becomes VISIBLE, the animation starts if there is a drawable that is not running, errorLayout becomes GONE, and stateLayout is left alone because it already matches. The new lines ask for true, false and true on loadingLayout, errorLayout and stateLayout, and reach the same result. A following showLoading(false) hides only loadingLayout and leaves stateLayout VISIBLE, both before and after.

The edge case I check specifically is a view that is INVISIBLE, which a layout file could set. The present show branch compares against VISIBLE and the present hide branch against GONE, so an INVISIBLE view is changed in both directions. A helper that asked only whether the view is currently visible would wrongly skip it when hiding. Comparing with the exact target avoids that: INVISIBLE differs from GONE, so showTime(false) still collapses the row.

The method names, their signatures and the visble parameter stay as they are, since they carry @Override and other code probably calls them through the view interface. No new import is needed, because View is already used throughout these methods. The helper's type also fits: every field passed to it already has getVisibility and setVisibility called on it with View constants, and the generated binding fields are presumably View subclasses, which the compiler will confirm.

A test should pin the asymmetries rather than the helper itself. With errorLayout showing, showLoading(true) should leave errorLayout GONE and stateLayout VISIBLE, and showLoading(false) should leave stateLayout unchanged. With loadingLayout showing, showError(true) should leave it GONE, and showError(false) should change only errorLayout. For the row methods it is enough to start from each of VISIBLE, INVISIBLE and GONE, check the final value in both directions, and check that a view already at its target gets no setVisibility call.

@@ -161,72 +161,27 @@
     public void showTimeAddress(boolean visble) {
         // Time row, divider and address row toggle together and use GONE, so hidden rows take no
         // layout space. Each view is touched only when its visibility differs from the target.
-        if (visble) {
-            if (((ChuZuCheBinding) contentBinding).timeLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).timeLayout.setVisibility(View.VISIBLE);
-            }
-            if (((ChuZuCheBinding) contentBinding).divider.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).divider.setVisibility(View.VISIBLE);
-            }
-            if (((ChuZuCheBinding) contentBinding).addressLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).addressLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((ChuZuCheBinding) contentBinding).timeLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).timeLayout.setVisibility(View.GONE);
-            }
-            if (((ChuZuCheBinding) contentBinding).divider.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).divider.setVisibility(View.GONE);
-            }
-            if (((ChuZuCheBinding) contentBinding).addressLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).addressLayout.setVisibility(View.GONE);
-            }
-        }
+        ChuZuCheBinding binding = (ChuZuCheBinding) contentBinding;
+        switchVisibility(binding.timeLayout, visble);
+        switchVisibility(binding.divider, visble);
+        switchVisibility(binding.addressLayout, visble);
     }
 
     @Override
     public void showTime(boolean visble) {
-        if (visble) {
-            if (((ChuZuCheBinding) contentBinding).timeLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).timeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((ChuZuCheBinding) contentBinding).timeLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).timeLayout.setVisibility(View.GONE);
-            }
-        }
+        switchVisibility(((ChuZuCheBinding) contentBinding).timeLayout, visble);
     }
 
     @Override
     public void showAddress(boolean visble) {
-        if (visble) {
-            if (((ChuZuCheBinding) contentBinding).addressLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).addressLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((ChuZuCheBinding) contentBinding).addressLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).addressLayout.setVisibility(View.GONE);
-            }
-        }
+        switchVisibility(((ChuZuCheBinding) contentBinding).addressLayout, visble);
     }
 
     @Override
     public void showAmountCreateBtn(boolean visble) {
-        if (visble) {
-            if (((ChuZuCheBinding) contentBinding).amountLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).amountLayout.setVisibility(View.VISIBLE);
-            }
-            if (((ChuZuCheBinding) contentBinding).createButton.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).createButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((ChuZuCheBinding) contentBinding).amountLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).amountLayout.setVisibility(View.GONE);
-            }
-            if (((ChuZuCheBinding) contentBinding).createButton.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).createButton.setVisibility(View.GONE);
-            }
-        }
+        ChuZuCheBinding binding = (ChuZuCheBinding) contentBinding;
+        switchVisibility(binding.amountLayout, visble);
+        switchVisibility(binding.createButton, visble);
     }
 
     @Override
@@ -234,25 +189,18 @@
         // Showing loading also hides the error layout and makes the outer stateLayout visible.
         // Hiding it only hides the loading layout and stops the animation, leaving stateLayout as
         // it was.
+        ChuZuCheBinding binding = (ChuZuCheBinding) contentBinding;
         if (visble) {
-            if (((ChuZuCheBinding) contentBinding).loadingLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).loadingLayout.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(binding.loadingLayout, true);
             // The frame animation starts only when a drawable exists and is not already running.
             if (getLoadingDrawable() != null && !getLoadingDrawable().isRunning()) {
                 getLoadingDrawable().start();
             }
 
-            if (((ChuZuCheBinding) contentBinding).errorLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).errorLayout.setVisibility(View.GONE);
-            }
-            if (((ChuZuCheBinding) contentBinding).stateLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).stateLayout.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(binding.errorLayout, false);
+            switchVisibility(binding.stateLayout, true);
         } else {
-            if (((ChuZuCheBinding) contentBinding).loadingLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).loadingLayout.setVisibility(View.GONE);
-            }
+            switchVisibility(binding.loadingLayout, false);
             if (getLoadingDrawable() != null && getLoadingDrawable().isRunning()) {
                 getLoadingDrawable().stop();
             }
@@ -264,25 +212,28 @@
         // Showing the error hides the loading layout and stops its animation, so an error shown
         // after loading leaves only the error view inside the visible stateLayout. Hiding the
         // error touches no other view.
+        ChuZuCheBinding binding = (ChuZuCheBinding) contentBinding;
         if (visble) {
-            if (((ChuZuCheBinding) contentBinding).errorLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).errorLayout.setVisibility(View.VISIBLE);
-            }
-            if (((ChuZuCheBinding) contentBinding).loadingLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).loadingLayout.setVisibility(View.GONE);
-            }
+            switchVisibility(binding.errorLayout, true);
+            switchVisibility(binding.loadingLayout, false);
             if (getLoadingDrawable() != null && getLoadingDrawable().isRunning()) {
                 getLoadingDrawable().stop();
             }
 
-
-            if (((ChuZuCheBinding) contentBinding).stateLayout.getVisibility() != View.VISIBLE) {
-                ((ChuZuCheBinding) contentBinding).stateLayout.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(binding.stateLayout, true);
         } else {
-            if (((ChuZuCheBinding) contentBinding).errorLayout.getVisibility() != View.GONE) {
-                ((ChuZuCheBinding) contentBinding).errorLayout.setVisibility(View.GONE);
-            }
+            switchVisibility(binding.errorLayout, false);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no layout space. A view that already has
+     * the wanted visibility is not touched.
+     */
+    private static void switchVisibility(View view, boolean visble) {
+        int target = visble ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
